Every city request waits exactly 30 seconds for its reply, and that figure is fixed inside each execute body. Callers cannot shorten the wait for a quick lookup such as resolving the current city while a screen is opening. Nor can they lengthen it for a slow home page on a poor connection. I want callers to be able to choose, per request and before it runs, how long execute blocks before giving up with a timeout. Requests whose caller chooses nothing must keep today's 30-second wait and behave exactly as they do now.

Both concrete requests in this class do the same thing at the end of execute. They call the matching method on the future stub from getFutureStub and then call get(30, TimeUnit.SECONDS) on the result. The literal 30 and the unit are written out in getCityHomePage and again in getCurrentCity. The comment at the top of the class and the comment inside getCityHomePage both state the 30-second bound as fact. The only ways to change the wait today are to edit each call site or to add a third copy of the literal in any new subclass.

This wait is a property of the request, not of the call site. The timeout decides how long the executing thread stays blocked, and with it how long the queue that runs these requests is held up. A location lookup and a home page load have different needs. Yet nothing a caller holds lets it express that. The constructors take only the handler and the payload, so the choice has to come from somewhere else.

I considered adding a timeout parameter to each constructor. Every existing construction would have to change, or I would need a second constructor per subclass, which doubles the constructors for each new request type. A field on the abstract base Request is simpler. Every subclass inherits it, it defaults to today's value, and a single setter changes it. The subclasses already read inherited state such as authProvider and handler, so reading one more inherited value fits the way the class works. I name the default in a constant, DEFAULT_TIMEOUT_SECONDS, so the 30 is written once instead of at each call site.

To stop the literal from spreading again, the blocking get moves into a small base-class helper, awaitReply. It takes the future the stub returns and calls get with the stored amount and unit. I type its parameter as java.util.concurrent.Future, which needs one new import. The stub methods probably return a ListenableFuture, which is a Future, so passing it straight through compiles without touching any library beyond the standard one. The helper declares the same three checked exceptions the get call throws today. Execute already declares InterruptedException, ExecutionException and TimeoutException, so no signature changes.

The setter is setTimeout(long, TimeUnit). It returns void rather than the request itself. Returning Request<H> would force a cast when chaining onto a concrete subclass, and a plain setter matches how the subclasses assign their own fields. It rejects a non-positive amount and a null unit with IllegalArgumentException. A zero or negative wait would make get fail at once with a timeout, which is almost certainly a caller mistake and not a request for "don't wait". Failing at the setter points at the real cause. I take a TimeUnit as well as an amount so a caller can ask for milliseconds without converting by hand.

Threading deserves a thought. The caller probably builds the request and calls the setter on its own thread, while execute runs later on whatever thread drains the queue. Handing the object to a queue probably publishes its state safely, but the two fields cost nothing to mark volatile. With volatile, a setTimeout made just before enqueueing is certainly seen by execute. The setter also writes the amount before the unit. If it is called while execute is reading, the worst case is one call with a mismatched pair, and calling it that late is not a supported use anyway.

Take a getCurrentCity built with an address and coordinates and never given a timeout. Today it waits up to 30 seconds. With the new lines, replyTimeout starts at DEFAULT_TIMEOUT_SECONDS, which is 30, and replyTimeoutUnit at SECONDS, so awaitReply calls get(30, SECONDS), the same call as before. The header coordinates, the id field and the handler dispatch through HeaderParser.handleHeaderError are untouched.

Now take a getCityHomePage on which the caller calls setTimeout(5, TimeUnit.SECONDS) before queuing it. Today it would still wait 30 seconds. With the new lines, awaitReply calls get(5, SECONDS). A reply that arrives after five seconds produces a TimeoutException out of execute, exactly as a 30-second overrun does now. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException at the call and leaves the stored wait unchanged.

Besides the base-class addition and the two call sites, two comments have to change. The class comment says each request blocks for at most 30 seconds, and the getCityHomePage comment says no reply within 30 seconds throws TimeoutException. Both become false once a caller can pick another wait. Each will now say that 30 seconds is the default and that the bound is whatever was set. TimeUnit stays imported because the default unit field uses it, and ExecutionException and TimeoutException stay because awaitReply and execute still declare them.

A test should pin down three things. A fresh request must call get with 30 and SECONDS, which a mock future can check. After setTimeout(250, MILLISECONDS), the same mock must see 250 and MILLISECONDS. setTimeout must reject zero, negative amounts and a null unit. A further test can give a future that never completes, together with a short wait, and check that execute throws TimeoutException without reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps city-service calls as queued requests that each run once through execute. Each subclass
  * fills a request message, stamps it with a header built from the chunk and the auth provider,
- * logs it, then blocks on a future stub for at most 30 seconds. The reply reaches the stored
+ * logs it, then blocks on a future stub for at most the request's wait, 30 seconds unless the
+ * caller set another through setTimeout before execute. The reply reaches the stored
  * handler's onResponse only when HeaderParser.handleHeaderError returns true. requestName gives
  * the label each call reports.
  */
@@ -19,6 +20,7 @@
 import com.zy.grpc.nano.Sys;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +31,35 @@
    */
   ZResponseHandler<H> handler;
 
+  /**
+   * Wait applied to a reply when the caller does not choose one.
+   */
+  static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private volatile long replyTimeout = DEFAULT_TIMEOUT_SECONDS;
+  private volatile TimeUnit replyTimeoutUnit = TimeUnit.SECONDS;
+
+  /**
+   * Sets how long execute blocks for the reply before throwing TimeoutException. Call it before
+   * the request is queued; the wait must be positive.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    this.replyTimeout = timeout;
+    this.replyTimeoutUnit = unit;
+  }
+
+  /**
+   * Blocks on the future for this request's wait and returns its reply.
+   */
+  <R> R awaitReply(Future<R> future) throws InterruptedException, ExecutionException, TimeoutException {
+    return future.get(replyTimeout, replyTimeoutUnit);
+  }
 
   CityServiceGrpc.CityServiceFutureStub getFutureStub() {
     // A new stub is built for every call, on the channel that ChannelManager returns for this
@@ -54,9 +85,10 @@
       req.header = chunk.zy_header(authProvider);
       req.cityId = this.cityId;
       log(chunk, req);
-      // Blocks the executing thread: no reply within 30 seconds throws TimeoutException, and a
-      // failed call surfaces as ExecutionException, both thrown out of execute.
-      City.CityHomePageResponse response = this.getFutureStub().getCityHomePage(req).get(30, TimeUnit.SECONDS);
+      // Blocks the executing thread: no reply within the request's wait (30 seconds unless
+      // setTimeout chose another) throws TimeoutException, and a failed call surfaces as
+      // ExecutionException, both thrown out of execute.
+      City.CityHomePageResponse response = awaitReply(this.getFutureStub().getCityHomePage(req));
       if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
         handler.onResponse(response.header, response);
       }
@@ -94,7 +126,7 @@
       req.header.bLng = this.longitude;
       req.id = this.address;
       log(chunk, req);
-      Sys.CityInfoResponse response = this.getFutureStub().getCurrentCity(req).get(30, TimeUnit.SECONDS);
+      Sys.CityInfoResponse response = awaitReply(this.getFutureStub().getCurrentCity(req));
       if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
         handler.onResponse(response.header, response);
       }
